Field validation on the case wizard pages can only be consumed as one joined message string, and that string is null both when every field passes and when the expression engine fails to run. A page therefore cannot tell "valid" from "could not validate", cannot look at individual errors, and cannot show a structured error list. Which validator configuration a page uses is also hard-wired to two concrete page classes inside the validation routine, so a new page type means editing the base class.

Wanted: pages can get the individual errors, see engine failures, and declare their own MDS version and swing-bed mode. The existing validate and validateFields behaviour must stay exactly as it is.

Today validateFields does several jobs in one try block. It works out the MDS version and the swing-bed flag with two instanceof checks against CaseInfoPage20SB and CaseInfoPage20, and turns them into a configuration name through getAssessmentDeterminationXMLName. It builds a FormValidationAdapter, runs it, then appends the errors from the "demographic" validator. Finally it formats everything into a single "{0} {1}" string joined by "\r\n", logs it and returns it. A finally block closes and clears the adapter. When an ExpressionEngineException escapes, it is reported unless its severity is INFO, and the method falls through to return null.

That last path is the real gap. A null result is documented as "no errors", but it is also what a caller gets when the engine blew up. Any page that needs to stop the user on a validation failure has no way to tell the two apart. It cannot even get at the ValidationError objects, because they exist only inside the method and leave it as a flattened string. The only choices are to parse that string back apart or to duplicate the whole adapter lifecycle in the subclass.

The second weakness is the page-type dispatch. The base class names two of its own subclasses to decide which validator configuration to load. Adding another page with a different configuration means editing this method. A subclass whose version is decided by data rather than by its class cannot take part at all.

I do not want to change what validateFields and validate return. AbstractCaseInfoPage overrides validateFields(Map), calls super.validateFields(fieldMap), and calls validateFields from its own logic. Its callers, and probably validatePage implementations that feed CaseWizardDialog, rely on the string-or-null contract. So validateFields keeps its signature, its logging, its exception handling and its result. It becomes a thin layer over new pieces.

The core piece is a protected collectValidationErrors(Map) that owns the adapter lifecycle and returns a fresh ArrayList of ValidationError. The form errors come first and the demographic errors after them, the same order as now. It declares ExpressionEngineException instead of swallowing it, so a caller that cares sees the engine failure directly. The try/finally that closes and clears fva moves into this method unchanged, so the adapter still lives for exactly one call. I also add a single-field overload next to validate, which wraps the field in a one-entry map just as validate does. Copying into a new ArrayList rather than appending to whatever doValidate returns also means callers get a list they can safely keep or modify.

Formatting moves into a static formatValidationErrors(List). It returns null for a null or empty list and otherwise builds exactly the string the current loop builds. The template stays "{0} {1}", with "\r\n" between entries and no trailing separator. validateFields then formats the collected list and logs "errors: {0}" only when the message is non-null, which matches the current errors.size() > 0 guard. If the message is null, control falls through to the existing return null. A small public openErrors(List) next to openError opens the error dialog on the formatted message. It returns -1 without opening anything when there is nothing to show, so a page holding the structured list does not have to format it itself.

For the dispatch I considered an abstract method that every page must implement. That would force edits in AbstractionSearchPage and every other subclass, which the task does not ask for. Instead I add overridable protected hooks with defaults. getValidationMdsVersion returns "2.0" for CaseInfoPage20SB or CaseInfoPage20 and "3.0" otherwise. isSwingBedValidation returns true only for CaseInfoPage20SB. getValidatorConfigurationName combines the two through the existing static getAssessmentDeterminationXMLName. The instanceof checks remain only as the default, and new page types override a hook instead of editing the base. I deliberately avoid plain names like getMdsVersion or isSwingBed. A subclass may well already have a method with one of those names and a different return type or visibility, and that would stop compiling.

I need to check that the defaults match the current two independent if statements. Currently a CaseInfoPage20SB sets version "2.0" and swingBed true. If it is also a CaseInfoPage20, the second if sets "2.0" again and leaves swingBed alone. A plain CaseInfoPage20 gives "2.0" with no swing bed, and anything else keeps "3.0" and false. The new defaults give exactly those pairs in every case, including the one where one class extends the other. So the configuration names stay "Assessment 2.0 SB", "Assessment 2.0" and "Assessment" for the same pages.

Take an example. A CaseInfoPage20 validates a map where the form validator reports one error with code E1 and message m1, and the demographic validator reports code E2 with message m2. Under the current code validateFields loads "Assessment 2.0", logs, and returns "E1 m1\r\nE2 m2". After the change validateFields returns the same string. collectValidationErrors on the same input returns a two-element list with E1 before E2, and openErrors on that list shows a dialog containing that same text.

A second example covers the failure path. Say the adapter throws an ExpressionEngineException of a non-INFO severity. validateFields still hands it to ExceptionHandler.handleException(e, false) and returns null, as today. collectValidationErrors lets the exception propagate to its caller after the finally block has closed and cleared fva. That is the one behaviour that is new, and it is opt-in.

There is a small ordering difference. The log call now runs after the adapter has been closed, not before. The log call does not use the adapter, so nothing observable changes. Runtime exceptions still close the adapter in the finally block and still propagate out of validateFields, as they do now.

Several comments become false and need to be mended. The file header describes validateFields as the thing that runs the validators. It should now describe collectValidationErrors, say that validateFields joins the same errors, and say that null covers engine failure as well as valid input. The fva field comment says the adapter lives for one validateFields call, and that now means one collectValidationErrors call. The catch comment should point readers who need to distinguish failure from validity to the new method. The comment about repeated adapter creation and the join example move along with the code they describe.

Tests should pin down several things. validateFields returns the identical joined string, and null for an empty list. The list from collectValidationErrors keeps form errors before demographic errors. An engine exception reaches a caller of collectValidationErrors but not a caller of validateFields. fva is null after both normal and exceptional returns. The configuration name comes out as above for CaseInfoPage20SB, CaseInfoPage20, and a page like AbstractionSearchPage. Finally, a subclass overriding getValidationMdsVersion to "2.0" gets "Assessment 2.0" without being either of the named classes.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the case wizard pages. Each page reaches the shared topic request through
- * its ICaseWizard and runs init once, on first entry. validateFields checks a map of field values:
- * it uses a form validator whose configuration name depends on the MDS version and the swing-bed
- * page type, and then a demographic validator. All errors are joined into one message string, and
- * null means there are no errors. The error and warning dialogs follow the session's accessibility
+ * its ICaseWizard and runs init once, on first entry. collectValidationErrors checks a map of field
+ * values: it uses a form validator whose configuration name depends on the MDS version and the
+ * swing-bed flag the page reports, and then a demographic validator, and returns the errors as a
+ * list; a failure of the expression engine reaches the caller as an exception. validateFields runs
+ * the same checks but joins all errors into one message string, where null means there are no
+ * errors or the engine failed. The error and warning dialogs follow the session's accessibility
  * setting. Subclasses override validatePage, save and updatePageOnBackBtnClick, which
  * CaseWizardDialog calls when the user moves between pages.
  */
@@ -12,6 +14,7 @@
 import com.eldano.jraven.topic.JRAVENTopicRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,8 @@
 	 */
 	protected boolean topicValidated = true; 
 	/**
-	 * Exists only during one validateFields call; it is created there and closed and cleared in
-	 * its finally block.
+	 * Exists only during one collectValidationErrors call; it is created there and closed and
+	 * cleared in its finally block.
 	 */
 	private FormValidationAdapter fva = null;
 
@@ -117,6 +120,21 @@
 	}
 
 	/**
+	 * single field validation that returns the errors instead of a joined message
+	 * 
+	 * @param fieldName
+	 * @param value
+	 * @return the errors found, empty when the field is valid
+	 * @throws ExpressionEngineException when the validation could not be run
+	 */
+	protected List<ValidationError> collectValidationErrors(String fieldName, FormData value) throws ExpressionEngineException {
+		Map<String,FormData> valueMap = new HashMap<String, FormData>();
+		valueMap.put(fieldName, value);
+		
+		return collectValidationErrors(valueMap);
+	}
+
+	/**
 	 * multiple field validation
 	 * 
 	 * @param fieldMap
@@ -125,56 +143,72 @@
 	protected String validateFields(Map<String,FormData> fieldMap){
 
 		try{
-			boolean swingBed = false;
-			String mdsVersion = "3.0";
-			String assessment = "Assessment";
-			
-			// The two type checks are independent. A CaseInfoPage20SB gives version 2.0 with swing
-			// bed, a CaseInfoPage20 gives 2.0, and any other page keeps 3.0.
-			if (this instanceof CaseInfoPage20SB) {
-				mdsVersion = "2.0";
-				swingBed = true;
-			} 
-			if (this instanceof CaseInfoPage20) {
-				mdsVersion = "2.0";
+			// The errors are collected as a list and then joined for callers that want one string.
+			String message = formatValidationErrors(collectValidationErrors(fieldMap));
+			if(message != null){
+				LogUtils.log(MessageFormat.format("errors: {0}", message), this.getClass().getName());
+				return message;
 			}
-			assessment = getAssessmentDeterminationXMLName(mdsVersion, swingBed);
+		} catch(ExpressionEngineException e){
+			// INFO-severity exceptions are not reported, others are. Either way the method falls
+			// through to return null, so the caller sees no errors; callers that must tell an engine
+			// failure from a valid field set use collectValidationErrors instead.
+			if (!e.getSeverity().equals(ExpressionEngineException.Severity.INFO)) {
+				ExceptionHandler.handleException(e, false);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * multiple field validation that returns the errors instead of a joined message
+	 * 
+	 * The form validator named by getValidatorConfigurationName runs first and the demographic
+	 * validator second, so the form errors come before the demographic errors.
+	 * 
+	 * @param fieldMap
+	 * @return the errors found, empty when all fields are valid
+	 * @throws ExpressionEngineException when the validation could not be run
+	 */
+	protected List<ValidationError> collectValidationErrors(Map<String,FormData> fieldMap) throws ExpressionEngineException {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		try{
 			// Because the finally block clears fva, every call builds a new adapter.
-			if(fva == null) initializeValidator(assessment);
-
-			List<ValidationError> errors = fva.doValidate(fieldMap);
-			
+			if(fva == null) initializeValidator(getValidatorConfigurationName());
+			errors.addAll(fva.doValidate(fieldMap));
+
 			//Get Demographic Validation
 			FormValidator validator = FormValidatorFactory.createValidator("demographic");
 			// Demographic errors are appended after the form errors.
 			errors.addAll(validator.validate(fieldMap));
-			String replaceMsg = "{0} {1}";
-			// For example, errors with codes E1 and E2 and messages m1 and m2 give "E1 m1\r\nE2
-			// m2", with no separator after the last one.
-			if(errors.size() > 0){
-				StringBuffer sb = new StringBuffer(0);
-				for(int i=0;i<errors.size();i++){
-					ValidationError error = errors.get(i);
-					sb.append(MessageFormat.format(replaceMsg,error.getCode(),error.getMessage()));
-					if(i != (errors.size()-1)) sb.append("\r\n");
-				}
-				LogUtils.log(MessageFormat.format("errors: {0}", sb.toString()), this.getClass().getName());
-				return sb.toString();
-			}
-		} catch(ExpressionEngineException e){
-			// INFO-severity exceptions are not reported, others are. Either way the method falls
-			// through to return null, so the caller sees no errors.
-			if (!e.getSeverity().equals(ExpressionEngineException.Severity.INFO)) {
-				ExceptionHandler.handleException(e, false);
-			}
 		} finally{
 			if(fva != null){
 				fva.close();
 				fva = null;
 			}
 		}
-
-		return null;
+		return errors;
+	}
+
+	/**
+	 * Join validation errors into one message, one "code message" entry per line.
+	 * For example, errors with codes E1 and E2 and messages m1 and m2 give "E1 m1\r\nE2 m2", with
+	 * no separator after the last one.
+	 * 
+	 * @param errors
+	 * @return the joined message, or null when there are no errors
+	 */
+	protected static String formatValidationErrors(List<ValidationError> errors){
+		if(errors == null || errors.isEmpty()) return null;
+		String replaceMsg = "{0} {1}";
+		StringBuffer sb = new StringBuffer(0);
+		for(int i=0;i<errors.size();i++){
+			ValidationError error = errors.get(i);
+			sb.append(MessageFormat.format(replaceMsg,error.getCode(),error.getMessage()));
+			if(i != (errors.size()-1)) sb.append("\r\n");
+		}
+		return sb.toString();
 	}
 	
 	private void initializeValidator(String assessment){
@@ -197,6 +231,18 @@
 				new String[] {JFaceResources.getString("ok")}, 0);
 		
 		return md.open();
+	}
+
+	/**
+	 * Open error message dialog listing the given validation errors, one per line.
+	 * Nothing is opened when the list is null or empty.
+	 * @param errors
+	 * @return the index of the pressed button, or -1 when no dialog was opened
+	 */
+	public int openErrors(List<ValidationError> errors){
+		String msg = formatValidationErrors(errors);
+		if(msg == null) return -1;
+		return openError(msg);
 	}
 	
 	/**
@@ -283,6 +329,32 @@
 	}
 
 	/**
+	 * Return the MDS version the field validation of this page uses. 2.0 pages report "2.0" and
+	 * every other page "3.0"; a page type that validates differently overrides this.
+	 */
+	protected String getValidationMdsVersion() {
+		if (this instanceof CaseInfoPage20SB || this instanceof CaseInfoPage20) {
+			return "2.0";
+		}
+		return "3.0";
+	}
+
+	/**
+	 * Return whether the field validation of this page uses the swing-bed rules.
+	 */
+	protected boolean isSwingBedValidation() {
+		return this instanceof CaseInfoPage20SB;
+	}
+
+	/**
+	 * Return the name of the form validator configuration used by collectValidationErrors,
+	 * derived from getValidationMdsVersion and isSwingBedValidation.
+	 */
+	protected String getValidatorConfigurationName() {
+		return getAssessmentDeterminationXMLName(getValidationMdsVersion(), isSwingBedValidation());
+	}
+
+	/**
 	 * Called to save.
 	 */
 	public void save() {
